In the publishing screen, the back icon and the system back button each carry their own full copy of the leave confirmation: same question, same dialog, same handling of the answer. The check that refuses an action during a video upload, with its toast, is also written out twice. A change to the wording or the rule has to be made in both places, and missing one would make the two ways of leaving disagree. Please have each rule exist once and serve every control that needs it. Users must notice no difference in texts, dialogs, toasts or when the screen closes.

The screen has two ways out, the iv_back branch of OnClick and onBackPressed, and both are meant to follow the same rule. A comment in onBackPressed says as much: it mirrors the back icon. That comment is the only thing tying them together, because each method builds its own SpannableString from the same question, its own CouponPackageDialog with the same arguments, and its own OnCloseListener with the same two branches. Nothing forces the copies to stay equal.

The upload guard has the same problem on a smaller scale. Both methods start by testing !isupload, showing the toast 视频上传中不可做此操作 and returning. The text is typed twice, so rewording it for one control and forgetting the other would be easy, and no compiler would object.

I want two private methods, one per rule. isBlockedByUpload answers whether an upload is in force and shows the toast when it is, so a caller only has to return on true. leaveOrConfirm holds the decision about leaving: finish at once when IsUpData is false, otherwise ask. OnClick and onBackPressed then say what they do in a couple of calls, and the comment about mirroring can go, since there is nothing left to mirror.

The obvious shortcut is to have the icon branch call onBackPressed directly. It would work, but the guard in OnClick sits ahead of the switch and so covers tv_release as well, which means it has to stay there. The icon path would then test the upload state twice, and the click handler would lean on a framework callback whose meaning might later grow. Keeping the guard and the leaving decision apart lets each entry point combine them once, in the same order as today: guard first, then leave.

I also considered folding the guard into leaveOrConfirm. That would serve the two back paths, but the release control needs the guard without any leaving, so the toast would still have to live somewhere else too. A separate boolean method fits all of these uses. Its name reads correctly at the call site, which matters because the field isupload is true when no upload is blocking the screen, and that is easy to read backwards.

Inside the listener there is one more small repetition: both the confirm branch and the other one call dialog.dismiss(). I move that call ahead of the test, so the dialog is always dismissed and finish() runs only when confirm is true. The order on confirmation, dismiss and then finish, stays as it is. The dialog the listener uses is still its own parameter, not the outer variable of the same name.

Take a press on the back icon with isupload true, index 0 and IsUpData returning true. Today the branch builds the dialog itself, and a confirm value of true dismisses it and finishes the screen, while false only dismisses it. With the new lines OnClick gets false from isBlockedByUpload, reaches leaveOrConfirm, and the same dialog appears with the same two results. Now take the system back button with isupload false. Today it shows the toast and returns before IsUpData is consulted. Afterwards isBlockedByUpload shows that same toast and returns true, and onBackPressed returns without calling leaveOrConfirm.

The one difference between the two copies is that the icon branch tests index == 0 before doing anything, while onBackPressed has no such test. I leave the test in the icon branch and do not carry it into the shared method. Moving it inside would add a condition to the system back button that it does not have today, and dropping it from the icon is a separate question about the tab handling that this work does not need to settle.

For the rest of the program nothing moves. The release fragments call isUpload(true) through getInstance(), and that method keeps its name, its parameter and its single assignment. The new methods are private, so they add nothing that other classes can come to depend on. The dialog is still created with NewPublishReleaseActivity.this, the label 确定 and the value 1, and no new import is needed because every type involved is already used here.

A test should pin down that both entry points behave alike. With isUpload(false) in force, the icon, the release control and the system back button should each give one toast and no dialog, and the screen should stay open. With the block lifted and IsUpData false, either way back should finish without a dialog. With IsUpData true, either should show the dialog, cancelling should only close it, and confirming should close it and finish the activity. The icon cases need presses spaced far enough apart, since SingleClick on OnClick probably swallows rapid repeats.

@@ -114,33 +114,13 @@
     public void OnClick(View view) {
         // The upload guard is checked before the id switch, so during an upload even the back icon
         // gives only the toast.
-        if (!isupload) {
-            ToastUtils.showLong(this, "视频上传中不可做此操作");
+        if (isBlockedByUpload()) {
             return;
         }
         switch (view.getId()) {
             case R.id.iv_back:// 返回
                 if (index == 0) {
-                    // Back leaves at once when IsUpData is false, otherwise the user must confirm;
-                    // cancelling only closes the dialog.
-                    if (!advertisFragment.IsUpData()) {
-                        finish();
-                    } else {
-                        CharSequence text = "是否离开当前页面，放弃此次编辑？";
-                        SpannableString spannableString = new SpannableString(text);
-                        CouponPackageDialog dialog = new CouponPackageDialog(NewPublishReleaseActivity.this, spannableString, "确定", 1, new CouponPackageDialog.OnCloseListener() {
-                            @Override
-                            public void onClick(Dialog dialog, boolean confirm) {
-                                if (confirm) {
-                                    dialog.dismiss();
-                                    finish();
-                                } else {
-                                    dialog.dismiss();
-                                }
-                            }
-                        });
-                        dialog.show();
-                    }
+                    leaveOrConfirm();
 
                 }
                 break;
@@ -185,22 +165,26 @@
 
     @Override
     public void onBackPressed() {
-        if (!isupload) {
-            ToastUtils.showLong(this, "视频上传中不可做此操作");
+        if (isBlockedByUpload()) {
             return;
         }
-        // Mirrors the back icon: the same confirmation dialog appears only when IsUpData is true.
+        leaveOrConfirm();
+    }
+
+    /**
+     * Shared by the back icon and the system back button: leaves at once when IsUpData is false,
+     * otherwise the user must confirm; cancelling only closes the dialog.
+     */
+    private void leaveOrConfirm() {
         if (advertisFragment.IsUpData()) {
             CharSequence text = "是否离开当前页面，放弃此次编辑？";
             SpannableString spannableString = new SpannableString(text);
             CouponPackageDialog dialog = new CouponPackageDialog(NewPublishReleaseActivity.this, spannableString, "确定", 1, new CouponPackageDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
+                    dialog.dismiss();
                     if (confirm) {
-                        dialog.dismiss();
                         finish();
-                    } else {
-                        dialog.dismiss();
                     }
                 }
             });
@@ -252,6 +236,18 @@
         this.isupload = isupload;
     }
 
+    /**
+     * Shows the upload toast while isUpload(false) is in force, so a caller that gets true only
+     * has to return.
+     */
+    private boolean isBlockedByUpload() {
+        if (isupload) {
+            return false;
+        }
+        ToastUtils.showLong(this, "视频上传中不可做此操作");
+        return true;
+    }
+
     public TextView getTv_release() {
 
         return tv_release;
